The order entity keeps a product ListView and its adapter, but it offers nothing to redraw a product row. Callers redraw a single row by hand. They pass the row number straight to getChildAt on the list, which counts only the visible children. When the list is scrolled or has header views, the wrong row is redrawn, or none at all.

The order should let callers refresh one product row in place, picked either by its position or by its product key. It should quietly skip rows that are off screen, and it should also offer a way to redraw every row.

Today the entity only stores the two widgets. The comment on the productList and productListAdapter fields says so directly: the class never calls either one, and everything beyond holding the references stays with the callers. What callers do with them is known. The order list controller calls adapter.getView with an index, passes order.getProductList().getChildAt at that same index as the convert view, and passes the list as the parent. So each caller that wants to refresh a product row has to work out which child view belongs to which product. It has to do that every time, and nothing in the entity helps.

The cause of the weakness is the mismatch between two numbering schemes. ListView.getChildAt indexes only the children that are currently laid out, counted from the first one on screen. An adapter position counts from the first product, and the ListView's own position space also counts header views in front of the products. Using the adapter position directly as a child index works only when the list is at the top and has no headers. Once the user scrolls, getChildAt either hands back a different product's row or returns null. A null convert view makes the adapter inflate a fresh row that nobody attaches, so the work is wasted and nothing on screen changes.

The entity is the natural home for the fix because it already owns both the list and the adapter for this order. It also owns productMap, whose insertion order is probably the order in which the adapter shows the products. I want a method that takes an adapter position and translates it into the right child index. That index is the position plus getHeaderViewsCount() minus getFirstVisiblePosition(). The method then rebinds that one row through the adapter. A second method accepts a product key, finds the key's position in productMap, and delegates to the first. A third simply calls notifyDataSetChanged on the adapter for the case where the caller wants every row redrawn.

The code already suggests another route: keep the arithmetic in the controller and just fix the index there. I prefer not to. The order list is probably not the only screen that shows an order's products. The entity is the one object that travels with both widgets, so putting the translation here means every caller gets the same, correct behaviour. The key-based lookup also needs productMap, which lives here and nowhere else.

I also consider having the row refresh fall back to notifyDataSetChanged when the row is off screen. That would do more work than asked and would redraw rows the caller did not touch. A row that is scrolled away has no view to update anyway, and the adapter binds fresh data the next time the list lays it out. So the single-row refresh returns false in that case and does nothing, and callers who really want a full redraw use the separate method.

Here is a worked example. Take a list with one header view, scrolled so that getFirstVisiblePosition() is 3, and suppose the caller wants adapter position 5 redrawn. The present pattern passes getChildAt(5), which is the sixth child on screen. That child holds list position 8, which is adapter position 7, so the wrong product is redrawn. The new method computes 5 + 1 − 3 = 3 and rebinds child 3, which holds list position 6, which is adapter position 5. Now take a list at the top with no headers, and position 2. Both approaches land on child 2, so callers in the simple case see the same row redrawn as before.

The guard conditions need care. If either widget is still null, the single-row refresh returns false instead of throwing, because an order built for a detail screen may never get a list attached. A position below zero, or at or beyond the adapter's getCount(), is rejected before any index arithmetic. A child index below zero means the row is scrolled off the top. A child index at or above getChildCount() means it is off the bottom. Both return false. The method returns true only when it has actually handed a live row view to getView.

One behaviour carries over from the existing caller pattern. The entity passes the live row as the convert view and does not replace the row with whatever getView returns. That matches the adapter rebinding into the view it was given, which the current callers already rely on. An adapter that ignores its convert view would not be helped by either approach, and I leave that alone.

The key lookup walks productMap.keySet() in insertion order and counts until it finds an equal key. It compares with equals, and it handles a null key separately, because LinkedHashMap accepts a null key. It returns -1 when the key is absent. Suppose the map holds keys "A", "B" and "C" in that order. Then "B" gives 1 and "Z" gives -1, and refreshing by "Z" returns false without touching the list. Since putting an existing key again keeps its original slot, a product whose entry was replaced keeps the same row position, which is what a row refresh wants.

Overloading the refresh method on int and String is safe for callers. A null literal cannot bind to int, so a call with null resolves to the String version, and an int argument never boxes into the String overload.

The new methods need android.view.View for the child returned by getChildAt, so that import goes in next to the widget imports. No existing field, getter or setter changes. The lines in the controllers keep compiling and keep getting the same values, including getProductList(), which still returns the same reference.

Some comments have to change because they would become false. The field comment claims the class never calls the list or the adapter. After this change it does, so it should say the refresh methods use them and do nothing while the one they need is still null. The header comment should mention that an order can now redraw its product rows. The getProductMap comment should state that the key-based row lookup assumes the adapter follows the map's insertion order, since that is a precondition the caller has to keep.

Nothing here touches serialization. No field is added, removed or made transient, so serialVersionUID and the stream layout stay as they are.

A test, probably under Robolectric since real widgets are involved, should pin down several things. It should check that refreshing with no list or no adapter returns false. It should check that out-of-range and off-screen positions return false and do not call getView. It should set up a list with a header that is scrolled, and confirm that getView receives exactly the child that shows the requested adapter position. It should confirm that the key lookup returns insertion-order positions, and -1 for a missing key. It should also confirm that the full redraw reaches notifyDataSetChanged when an adapter is set, and does nothing otherwise.

@@ -4,10 +4,13 @@
  * String. Scalar fields go through plain getters and setters that store values as given. The two
  * maps have getters only, are created once per instance and are filled by callers through the
  * returned live reference. It also carries a ListView and a BaseAdapter next to the data, so one
- * instance can pass both widgets between callers.
+ * instance can pass both widgets between callers. With both set, it can redraw a single product
+ * row in place, chosen by adapter position or by product key, taking scrolling and header views
+ * into account, or ask the adapter to redraw every row.
  */
 package com.bellaro.axf.ebusiness.entity;
 
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -106,8 +109,9 @@
 	private BigDecimal productQuantity;
 
 	/**
-	 * These fields hold references only: this class never calls either one, so attaching the
-	 * adapter to the list and refreshing it stay with the callers.
+	 * Both are set by callers, and attaching the adapter to the list stays with them. The refresh
+	 * methods below use these fields to redraw product rows and do nothing while the one they
+	 * need is still null.
 	 */
 	private ListView productList;
 	private BaseAdapter productListAdapter;
@@ -158,6 +162,45 @@
 
 	public void setProductListAdapter(BaseAdapter productListAdapter) {
 		this.productListAdapter = productListAdapter;
+	}
+
+	/**
+	 * Redraws one product row in place without rebuilding the whole list. The position is the
+	 * adapter position, counted from the first product. It is turned into a child index of the
+	 * list by adding the header views and subtracting the first visible position, so the right
+	 * row is found after scrolling. The adapter rebinds the live row view it is given.
+	 *
+	 * Rows that are scrolled out of view have no child to redraw. They are skipped and pick up
+	 * their data the next time the list lays them out.
+	 *
+	 * @param position adapter position of the product row
+	 * @return true if a visible row was handed to the adapter, false if the list or adapter is
+	 *         missing, the position is out of range or the row is not on screen
+	 */
+	public boolean refreshProductItem(int position) {
+		if (productList == null || productListAdapter == null) {
+			return false;
+		}
+		if (position < 0 || position >= productListAdapter.getCount()) {
+			return false;
+		}
+		int childIndex = position + productList.getHeaderViewsCount()
+				- productList.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= productList.getChildCount()) {
+			return false;
+		}
+		View row = productList.getChildAt(childIndex);
+		productListAdapter.getView(position, row, productList);
+		return true;
+	}
+
+	/**
+	 * Asks the adapter to redraw every product row. Does nothing while no adapter is set.
+	 */
+	public void refreshAllProductItems() {
+		if (productListAdapter != null) {
+			productListAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -182,12 +225,43 @@
 	/**
 	 * Works like getStatusMap: with no setter, the map created with the instance is the only one
 	 * it ever holds. A second entry put under an equal String key overwrites the first instead of
-	 * adding another line.
+	 * adding another line. The key-based row refresh assumes the adapter shows the products in
+	 * this map's insertion order.
 	 */
 	public Map<String, ProductEntity> getProductMap() {
 		return productMap;
 	}
 
+	/**
+	 * Finds where a product key sits in the insertion order of the product map, which is taken
+	 * as its adapter position. A key that was put again keeps its original position.
+	 *
+	 * @param productKey key of the product, may be null
+	 * @return zero-based position of the key, or -1 if the map does not hold it
+	 */
+	public int getProductPosition(String productKey) {
+		int position = 0;
+		for (String key : productMap.keySet()) {
+			if (key == null ? productKey == null : key.equals(productKey)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Redraws the row of the product stored under the given key, if that row is on screen.
+	 *
+	 * @param productKey key of the product in the product map
+	 * @return true if a visible row was handed to the adapter, false if the key is unknown or
+	 *         the row could not be redrawn
+	 */
+	public boolean refreshProductItem(String productKey) {
+		int position = getProductPosition(productKey);
+		return position >= 0 && refreshProductItem(position);
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
